Several tests for support and settings pass for the wrong reason. Where a step must have no effect, they either do not check it, check only one notification id, or look before a late effect could appear. A later step can then take credit for an earlier one, so a chat opened by the support menu itself or a news push handed to the chat SDK goes unnoticed. We want each step that must do nothing to be caught when it does something, after a fair pause, with every existing check kept.

These tests mostly confirm that something happens, and they do that well with `waitUntil`. The weak side is the opposite claim, that a step does nothing. A wait is satisfied by any cause that arrives first, so when the step before it must be silent and nobody checks, the wait can pass on the wrong event. I treat that as a bug in the test logic and fix it wherever it shows up here, without touching what the tests already require.

The chat case is the simplest. The test waits for the support items to be shown, presses the chat item and then waits until `Carrot.chatOpenedFrom` is the activity. If showing the support items already opens the chat, the field already holds that activity before `clickText(chat)` runs, and the wait passes even if pressing the item does nothing. With the new lines the test pauses and requires that the field is not this activity, so the wait that follows can only be met by the press. I compare by identity, as the existing wait does, rather than requiring null, because this test has no need to care about a value from some other activity.

In the push switch case the contracts are stored with id 9999 and the switch is pressed. The wait then needs "9999" on the screen and the switch on. Just before the press the switch is on, so if the screen shows the stored contract number for some other reason, both halves can be true without any failed request behind them. Requiring that "9999" stays off the screen before the press removes that reading.

The same case has a second hole after the wait. The switch goes back on because the app sets it from code, and a listener on a switch can fire for that too. If it does, another request probably follows, and it would name contract 9999 as well, so the switch could flip again shortly after the wait has seen it on. Today the tokens are read once, immediately, and the switch is not looked at again. I pause, then require the switch to be on and the token list to hold exactly the one device token.

The messaging case has the most to gain. The service gets a news push and a chat push before login, and the test asserts that notification 777 is absent and `lastPush` is null. Then it logs in and sends the news again. Suppose the service keeps early messages and delivers them at login. Under the present lines notification 777 appears during `logInToHome()`, the second push posts the same title "Плановые работы", and the title assertion passes. Under the new lines the check is repeated after login and before the second push, and it fails there because `getNotification(777)` is no longer null.

Lookup by id is also too narrow on its own. `getNotification(777)` says nothing about a notification posted under, say, 778. Before login I therefore also require that the shadow notification manager holds zero notifications. I do not demand zero after login, since a login might legitimately post something of its own; there I only repeat the check on 777 and on `lastPush`.

The second worked example is the news push during the session. Imagine the service hands every message to the chat SDK. After the news push `lastPush` is the news message, then the chat push overwrites it, and `assertSame(chat, Carrot.lastPush)` passes with the fault in place. With the new lines `lastPush` is read between the two pushes, where it has to be null, so the news message there fails the test. The order matters: the same assertion after the chat push would be useless.

For the chat push itself the present checks show that it arrives as the same object and that 777 still carries the news title. A chat message posted under a different id would satisfy both. I take the number of notifications just before the push and require the same number after a pause. Comparing against the earlier count rather than against the literal one keeps the test independent of whatever login may post.

In the PPPoE case the first `change()` has no service chosen, and the only thing checked is the error on the service field. An app that shows the error and sends the request anyway would pass that point, and a success popup from this rejected submit could later be mistaken for the result of the proper one. I require that the success text stays hidden once the error is shown. A few lines on, the check that "Статический IP" is not offered runs as soon as "Интернет(inet1001)" is on the screen, so an item that arrives a moment later is missed. That check gets the same pause.

The last test already does this properly, with `settle(500)` before it asserts that "Пароль PPPoE" is absent. I take that as the pattern and give it one small private function in the class, so the pause and the assertion cannot drift apart again. The alternative is to repeat the two calls in each place, but that is exactly how the static IP check ends up without its pause. I keep 500 because it is the value this file already uses, and the function's message names the text that turned up.

There is a cost and a limit. Each pause makes the suite a little slower, though how much depends on how `settle` waits, which I still have to check. A fixed pause also cannot prove that something never happens; it only gives a late effect a fair chance to appear. An open-ended wait has no meaning for an absence, so I accept that. I also need to confirm that `settle` behaves before any activity exists, since the messaging case now calls it ahead of login.

To validate this I would break the app on purpose in each of the ways above and see the matching test fail: opening the chat from the menu, replaying early pushes at login, passing news to the SDK, and sending the password request without a service. With a correct app all of these tests should still pass. If the "9999" precondition fails on a correct app, that means the existing error check is reading the wrong text, which is worth knowing. No production behaviour changes.

@@ -58,6 +58,11 @@
         val chat = activity.getString(R.string.support_chat)
         waitUntil("the support items") { shows(chat) }
 
+        // Showing the support items must not open the chat by itself: a chat opened that early
+        // would also satisfy the wait below, whatever the item does.
+        settle(500)
+        assertFalse("the chat opened before its item was pressed", Carrot.chatOpenedFrom === activity)
+
         clickText(chat)
 
         // Identity comparison: the chat must have been opened from this very activity instance.
@@ -88,10 +93,17 @@
         // Every stored contract is copied with id 9999 and its other fields kept, so the next
         // switch request names a contract the backend does not have.
         contractsDao.put(contractsDao.get()!!.map { it.copy(id = 9999) })
+        // The number must not be on the screen before the request, or the wait below could take it
+        // for the error.
+        assertStaysHidden("9999")
         switch()!!.performClick()
         // After the failure the error must mention 9999 and the switch must be on again. The
         // server must still hold exactly the one token.
         waitUntil("the error and the switch back on") { shows("9999") && switch()?.isChecked == true }
+        // Going back must last: a switch set from code could fire its listener and flip again, so
+        // the switch and the tokens are compared after a pause.
+        settle(500)
+        assertEquals(true, switch()?.isChecked)
         assertEquals(listOf(ShadowFirebaseMessaging.token), serverTokens())
     }
 
@@ -117,20 +129,37 @@
         // nothing handed to Carrot.
         service.onMessageReceived(news)
         service.onMessageReceived(chat)
-        assertNull(notifications.getNotification(777))
-        assertNull(Carrot.lastPush)
-
+        fun assertNothingDelivered() {
+            settle(500)
+            assertNull(notifications.getNotification(777))
+            assertNull(Carrot.lastPush)
+        }
+        assertNothingDelivered()
+        // The lookup above sees one id only, so the count rules out a notification under another.
+        assertEquals(0, notifications.size())
+
+        // Login must not bring the early messages back: a late delivery would look just like the
+        // effect of the push sent after it.
         logInToHome()
+        assertNothingDelivered()
         service.onMessageReceived(news)
         val notification = notifications.getNotification(777)
         assertEquals("Плановые работы", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Ночью возможны перерывы связи", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(app.getString(R.string.general_notifications_channel_id), notification.channelId)
         assertEquals(AppActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
-        // The chat push reaches Carrot as the same object and leaves notification 777 with the
-        // news title.
+        // The news push is for the notification alone. This has to be checked before the chat push,
+        // which replaces the last push the chat SDK has seen.
+        settle(500)
+        assertNull(Carrot.lastPush)
+
+        // The chat push reaches the chat SDK as the same object, leaves notification 777 with the
+        // news title and posts nothing under another id.
+        val postedBeforeChat = notifications.size()
         service.onMessageReceived(chat)
+        settle(500)
         assertSame(chat, Carrot.lastPush)
+        assertEquals(postedBeforeChat, notifications.size())
         assertEquals("Плановые работы", notifications.getNotification(777).extras.getString(Notification.EXTRA_TITLE))
 
         // A new device token is passed on to Carrot unchanged.
@@ -160,10 +189,14 @@
         change()
         val noService = activity.getString(R.string.password_change_service_not_select)
         waitUntil("the service error") { activity.findViewById<TextInputLayout>(R.id.tilServiceName).error == noService }
+        // The rejected submit must not change the password behind the error: its success popup could
+        // be mistaken for that of a submit with a service.
+        assertStaysHidden(activity.getString(R.string.password_change_success))
         activity.findViewById<View>(R.id.etServiceName).performClick()
-        // Only the PPPoE service is offered in the choice; the static IP service must not be.
+        // Only the PPPoE service is offered in the choice; the static IP service must not be, not
+        // even a moment later.
         waitUntil("the PPPoE services") { shows("Интернет(inet1001)") }
-        assertFalse(shows("Статический IP"))
+        assertStaysHidden("Статический IP")
         clickText("Интернет(inet1001)")
         // Confirming the choice returns to the password form with the service name filled in.
         activity.findViewById<View>(R.id.btnSelect).performClick()
@@ -188,9 +221,15 @@
         clickText(passwordRow)
 
         waitUntil("the personal cabinet option") { shows(activity.getString(R.string.personal_cabinet)) }
-        // The pause gives the PPPoE option time to appear if it were going to, before its absence
-        // is checked.
-        settle(500)
-        assertFalse(shows("Пароль PPPoE"))
+        assertStaysHidden("Пароль PPPoE")
+    }
+
+    /**
+     * Fails if [text] is on the screen after a pause. The pause gives the text time to appear if
+     * it were going to, before its absence is checked.
+     */
+    private fun assertStaysHidden(text: String) {
+        settle(500)
+        assertFalse("\"$text\" must not be shown", shows(text))
     }
 }
